The service appointment card cannot appear until both the NPS survey check and the store review check have finished, because every success response waits for their answers. Those checks only decide whether an extra prompt is shown, yet a slow one holds back the record count, label, map actions and coordinates.

Let the code that builds this collector opt in to receiving the card while the checks are still running, with both prompts reported as not due. If either prompt turns out to be due, a further response should say so. Anyone who does not opt in must get today's behaviour.

The Success built inside the `combine` transform takes `shouldShowNps` and `shouldShowPlayStoreReview` straight from `await()` on two deferred checks. The transform therefore suspends until both have answered, even when all three input flows already have values. The KDoc on `collect` says the same: nothing reaches the collector before the checks resolve. For the user, this means that a decision about an optional prompt delays the whole appointment card.

Take a record page of 3 records, an NPS check that will answer true, and a store review check that is slow and will answer false. Under the present lines the collector sees nothing while the review check runs. It then gets a Success with `recordCount` 3, `shouldShowNps` true and `shouldShowPlayStoreReview` false. The count, map info and coordinates may all have been available much earlier.

I want this to be a choice made where the collector is constructed, not a new default. A consumer that reads the prompt flags from the first Success and ignores later ones would miss a prompt if the first response suddenly said false. So I add a last constructor parameter, `deliverBeforePromptChecks`, which defaults to false. Kotlin construction with the current arguments still compiles and keeps waiting for the answers. A caller has to turn the option on to benefit from it, and that caller must be ready to handle a second Success.

The simplest alternative would be to look at `isCompleted` inside the transform and report false when a check is still pending. That would deliver the card early, but nothing would make `combine` run again once the checks finish. If the page, map and coordinate flows stayed quiet, a due prompt would never be reported. The end of the checks has to be an input of the combination in its own right, so I add a fourth flow.

Another option is to make that fourth flow carry the two answers and to stop awaiting in the transform altogether. I avoid this because it would shift the waiting for everybody. In the default mode `combine` would have no value from the fourth flow until the checks were done, so updates from the other flows during that time could collapse into one. Instead, the flow carries a single Boolean, `applyPromptChecks`, which tells the transform whether to read the answers. Without the option it emits true at once, and the transform awaits the checks in the same place as now.

With the option on and at least one check pending, `applyPromptChecksFlow` emits false first. In the transform, `applyPromptChecks && shouldShowNpsDeferred.await()` short-circuits, and so does the store review expression, so neither check holds up the response. For the example above, the collector gets a Success with `recordCount` 3 and both flags false, and after the review check ends it gets another with `recordCount` 3, `shouldShowNps` true and `shouldShowPlayStoreReview` false. If the page, map or coordinate flow emits in between, that update also goes out with both flags false.

When both checks answer no, a second response would only repeat what the collector already has. The flow therefore finishes without emitting true, and its last value stays false. Later emissions keep reporting both flags as false, which is the correct answer in that case. If both checks are already complete when this flow starts, there is nothing to wait for, so it emits only true and no provisional response goes out. I collect all the answers with `map` before testing them, because stopping at the first yes would leave the transform waiting on the other check, and every update would stall again.

A failing check still fails the collection. Without the option, `await()` throws in the transform as it does today. With it, `await()` throws inside the new flow and `combine` passes the exception on. The difference is that a card may already have been delivered by then, which is inherent in delivering early. The object info is a separate matter: the transform still awaits it for every Success, because the response contains the object info itself and there is no sensible placeholder for it. The option therefore removes only the wait for the two prompt checks.

Two comments have to follow the change. The KDoc on `collect` promises that nothing arrives before the checks resolve, which will hold only without the option. The comment above `combine` speaks of three flows and needs to say four, and it should also explain what a false `applyPromptChecks` means. The new parameter needs its own KDoc, since a caller has to know that a false flag can be provisional.

Tests should use `CompletableDeferred` checks that they complete by hand. Without the option, nothing arrives until both checks are complete, and then a single Success carries their answers. With the option, a Success with both flags false arrives while the checks are pending, and one yes answer produces exactly one more. Two no answers should produce no further Success, and a later page must still come through with both flags false. A last case should start with both checks complete and expect the real answers in the first Success.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Combines the bundled count, map info and resolved coordinates flows into
@@ -34,11 +35,17 @@
     private val bundledCountFlow: Flow<RecordPage<ServiceAppointment>>,
     private val mapInfoFlow: Flow<MapLocationInfo>,
     private val objectInfoDeferred: Deferred<ObjectInfo>,
-    private val recordIdentity: RecordIdentity
+    private val recordIdentity: RecordIdentity,
+    /**
+     * When true, a Success may reach the collector while the NPS and store review checks are still
+     * running. It then reports both prompts as not due, and another Success follows if at least one
+     * of them turns out to be due. When false, every Success waits for both checks.
+     */
+    private val deliverBeforePromptChecks: Boolean = false
 ) {
     /**
-     * Suspends until the combined flow finishes; because every Success awaits both checks, nothing
-     * reaches the collector before they resolve.
+     * Suspends until the combined flow finishes. Unless [deliverBeforePromptChecks] is set, every
+     * Success awaits both checks, so nothing reaches the collector before they resolve.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun collect(scope: CoroutineScope) {
@@ -61,16 +68,18 @@
             playStoreReviewCache.element = it
         }
 
-        // combine emits only once all three flows have produced a value, then again whenever any
-        // one emits, using the latest value of each. The object info is awaited three times, but a
-        // completed Deferred returns its result without suspending. recordCount is the size of the
-        // latest page, so a page of 3 records gives 3. canPopulateGoogleAddress is false when
-        // orgSettings is null.
+        // combine emits only once all four flows have produced a value, then again whenever any
+        // one emits, using the latest value of each. While applyPromptChecks is false, both prompts
+        // are reported as not due and neither check is awaited. The object info is awaited three
+        // times, but a completed Deferred returns its result without suspending. recordCount is the
+        // size of the latest page, so a page of 3 records gives 3. canPopulateGoogleAddress is
+        // false when orgSettings is null.
         collector.emitAll(combine(
                 bundledCountFlow,
                 mapInfoFlow,
-                useCase.resolvedCoordinatesFlow(appointment)
-        ) { bundledCount, mapInfo, latLng ->
+                useCase.resolvedCoordinatesFlow(appointment),
+                applyPromptChecksFlow(listOf(shouldShowNpsDeferred, shouldShowPlayStoreReviewDeferred))
+        ) { bundledCount, mapInfo, latLng, applyPromptChecks ->
             ServiceAppointmentUseCase.Response.Success(
                     appointment = appointment,
                     recordCount = bundledCount.records.size,
@@ -81,11 +90,28 @@
                     showEditFullRecord = objectInfoDeferred.await().updateable && useCase.featureSettings.isShowEditFullRecord,
                     objectInfo = objectInfoDeferred.await(),
                     recordIdentity = recordIdentity,
-                    shouldShowNps = shouldShowNpsDeferred.await(),
-                    shouldShowPlayStoreReview = shouldShowPlayStoreReviewDeferred.await(),
+                    shouldShowNps = applyPromptChecks && shouldShowNpsDeferred.await(),
+                    shouldShowPlayStoreReview = applyPromptChecks && shouldShowPlayStoreReviewDeferred.await(),
                     destinationType = DestinationTypeProvider.getDestinationType(useCase.context, useCase.settingProvider),
                     latLng = latLng
             )
         })
     }
+
+    /**
+     * Emits whether a Success should read the answers of the given checks. This is true right away,
+     * unless [deliverBeforePromptChecks] is set and a check is still running. In that case it is
+     * false first, and true follows only if at least one check answers yes.
+     */
+    private fun applyPromptChecksFlow(checks: List<Deferred<Boolean>>): Flow<Boolean> = flow {
+        if (deliverBeforePromptChecks && checks.any { !it.isCompleted }) {
+            emit(false)
+            // Wait for every check, not just for the first yes, so that the next Success does not
+            // suspend on the remaining one.
+            val answers = checks.map { it.await() }
+            // Both prompts were already reported as not due, so there is nothing new to tell.
+            if (answers.none { it }) return@flow
+        }
+        emit(true)
+    }
 }
